When a media object carries a field of the wrong shape, such as an object where `videoPath` should be a string, deserialization fails with whatever Gson says about the value. That message names neither the media subtype nor the field, whereas a missing required field is reported with both. Wrong-shape failures in any field of a video, document photo or shot set, optional fields included, should name the subtype and the field in the same style. They should stay `JsonSyntaxException` and keep Gson's own error as the cause. Messages for missing fields, and results for valid input, must not change.

The three subtype functions read every field the same way: they call `context.deserialize` on the element behind a key and, for required fields, follow the call with an elvis throw. That throw covers one kind of failure only, namely a result of null. It gives a useful message such as "Cannot parse PureLiveVideo videoPath is required", which tells the reader both which subtype was being built and which key to look at.

The other kind of failure is a value that is present but cannot be converted. In that case `context.deserialize` does not return at all, so the elvis branch never runs and Gson's `JsonSyntaxException` leaves the function untouched. Gson is handed only the element for that key, so its message talks about the expected and the found token, and it cannot know that the element was stored under `videoPath` or that a `PureLiveVideo` was being assembled. Any path it prints probably starts at the element itself, which does not help either.

Take a video object whose `tag` is fine and whose `videoPath` is `{"uri": "a.mp4"}`. Under the present lines, the `String` conversion meets the start of an object, and the caller gets a syntax exception about a string being expected. If `bestShotPath` held the same object instead, the message would say the same thing, so the two mistakes cannot be told apart without a stack trace and the source. With the new lines the first case reads "Cannot parse PureLiveVideo videoPath is malformed" and the second reads "Cannot parse PureLiveVideo bestShotPath is malformed".

The optional fields matter as much as the required ones here. `bestShotPath`, `preferredMediaPath` and `hash` may be absent or JSON null, but a `hash` that is an object still fails today, and it should go on failing. Turning it into null would quietly drop a value that somebody did send. So the malformed report belongs in the code that reads any field, and the required check sits on top of it.

That suggests two small functions. `readOptional` takes the context, the object, the subtype name, the key and the target type, and it wraps the single `deserialize` call in a try. `readRequired` calls it and throws the existing "is required" message when the result is null. The alternative is to put a try around each of the thirteen reads, which would bury the field list in error handling and make it easy to forget one. A single try around each whole subtype function would be shorter, but it could name the subtype only, because by then the key is lost.

I catch `JsonSyntaxException` and rethrow the same class with the new message and the original as its cause. `JsonSyntaxException` extends `JsonParseException`, so throwing the parent class would compile and look consistent with the required check, yet it would break any code that catches the narrower class today. Catching the parent class is also wrong for this purpose. A type adapter for `PureLiveMediaTag` may throw a `JsonParseException` with its own specific message, and that should pass through as it does now. Gson's detail about the tokens moves from the top-level message to the cause, which is a visible difference, but nothing is lost from a full stack trace.

The null context needs care. At present `context?.deserialize` on `tag` gives null, the throw fires, and the later calls rely on the smart cast that follows. With the shared functions each read has its own safe call, so no smart cast is needed any more. `tag` is still the first field read in all three functions and it is required, so a null context still ends in the message that `tag` is required for that subtype. The comment in the video function that explains the smart cast loses its meaning, and the remark about a null context moves to `readOptional`.

I keep the order of the reads exactly as it is. When an object has two faults, the order decides which one is reported, and in the video function `additionalTags` comes after the three optional fields. A video with a malformed `hash` and no `additionalTags` therefore fails on `hash` both before and after. The opposite holds in the shot set, where `additionalTags` is read before `hash`.

The parameterized list type for `additionalTags` is built three times with the same expression, once in each function. Since the type now has to be passed as an argument, I hold it in one private property, `stringListType`, and use it in all three places. A document photo with `"additionalTags": "front"` shows the list case: today Gson complains that it expected an array, and afterwards the message is "Cannot parse PureLiveDocumentPhoto additionalTags is malformed". A list that contains a JSON null is still accepted as it is today, because Gson does not treat that as a syntax error, and I leave that question alone.

The type parameter on the two functions is bounded by `Any`, so that `readRequired` returns a value that really is non-null and `readOptional` returns `T?`. The link between `T` and the `Type` argument is unchecked, but that is no weaker than the present calls, where the explicit type argument and the class are also matched by hand. The comment at the top of the file describes only the null case, so it has to mention the malformed case as well.

Tests should pin down one wrong-shape value per subtype, with at least one optional field among them, and check the exception class, the exact message and a non-null cause. They should also check that a missing `archivePath` still gives "Cannot parse PureLiveShotSet archivePath is required", that an absent or JSON null `hash` still becomes null, and that a null context still reports `tag`. A round trip of a valid object of each subtype guards against a key being paired with the wrong argument.

@@ -2,8 +2,10 @@
  * Turns Gson JSON objects into one of three PureLiveAbstractMedia subtypes, choosing the subtype
  * by the object's "type" string. deserialize first requires a JSON object and then hands it to a
  * helper for that subtype. Each helper pulls its fields through the Gson context and throws
- * JsonParseException when a required field comes back null. The field names and type strings match
- * those written by PureLiveAbstractMediaSerializer, so the two classes must change together.
+ * JsonParseException when a required field comes back null, or JsonSyntaxException when Gson cannot
+ * convert a field's value. Both messages name the subtype and the field. The field names and type
+ * strings match those written by PureLiveAbstractMediaSerializer, so the two classes must change
+ * together.
  */
 package com.calnevia.live.core.model
 
@@ -12,29 +14,47 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
 class PureLiveAbstractMediaDeserializer: JsonDeserializer<PureLiveAbstractMedia> {
+
+    // TypeToken.getParameterized builds the List<String> type that Gson needs for the generic list.
+    private val stringListType: Type = TypeToken.getParameterized(List::class.java, String::class.java).type
+
+    /**
+     * Reads one field. An absent key, JSON null or a null context gives null, while a value that
+     * Gson cannot convert is reported under the subtype and field name.
+     */
+    private fun <T : Any> readOptional(context: JsonDeserializationContext?, json: JsonObject, subtype: String, field: String, type: Type): T? {
+        try {
+            return context?.deserialize<T?>(json.get(field), type)
+        } catch (e: JsonSyntaxException) {
+            // Rethrown as the same class, so that callers catching JsonSyntaxException still do.
+            throw JsonSyntaxException("Cannot parse $subtype $field is malformed", e)
+        }
+    }
+
+    /**
+     * Reads one field like readOptional, but throws when the result is null.
+     */
+    private fun <T : Any> readRequired(context: JsonDeserializationContext?, json: JsonObject, subtype: String, field: String, type: Type): T {
+        return readOptional<T>(context, json, subtype, field, type)
+            ?: throw JsonParseException("Cannot parse $subtype $field is required")
+    }
 
     /**
      * Requires tag, videoPath and additionalTags, while bestShotPath, preferredMediaPath and hash
      * may be absent or JSON null and then become null.
      */
     private fun deserializeVideo(context: JsonDeserializationContext?, json: JsonObject): PureLiveAbstractMedia.PureLiveVideo {
-        // With a null context the safe call yields null and this throw fires, so the later calls
-        // can use context directly as non-null.
-        val tag = context?.deserialize<PureLiveMediaTag>(json.get("tag"), PureLiveMediaTag::class.java)
-            ?: throw JsonParseException("Cannot parse PureLiveVideo tag is required")
-        val videoPath = context.deserialize<String>(json.get("videoPath"), String::class.java)
-            ?: throw JsonParseException("Cannot parse PureLiveVideo videoPath is required")
-        val bestShotPath = context.deserialize<String?>(json.get("bestShotPath"), String::class.java)
-        val preferredMediaPath = context.deserialize<String?>(json.get("preferredMediaPath"), String::class.java)
-        val hash = context.deserialize<String?>(json.get("hash"), String::class.java)
-        // TypeToken.getParameterized builds the List<String> type that Gson needs for the generic
-        // list; a missing key deserializes to null and takes the throw.
-        val additionalTags = context.deserialize<List<String>>(json.get("additionalTags"), TypeToken.getParameterized(List::class.java, String::class.java).type)
-            ?: throw JsonParseException("Cannot parse PureLiveVideo additionalTags is required")
+        val tag = readRequired<PureLiveMediaTag>(context, json, "PureLiveVideo", "tag", PureLiveMediaTag::class.java)
+        val videoPath = readRequired<String>(context, json, "PureLiveVideo", "videoPath", String::class.java)
+        val bestShotPath = readOptional<String>(context, json, "PureLiveVideo", "bestShotPath", String::class.java)
+        val preferredMediaPath = readOptional<String>(context, json, "PureLiveVideo", "preferredMediaPath", String::class.java)
+        val hash = readOptional<String>(context, json, "PureLiveVideo", "hash", String::class.java)
+        val additionalTags = readRequired<List<String>>(context, json, "PureLiveVideo", "additionalTags", stringListType)
         return PureLiveAbstractMedia.PureLiveVideo(
             tag = tag,
             videoPath = videoPath,
@@ -49,12 +69,9 @@
      * Requires tag, photoPath and additionalTags and reads no other keys.
      */
     private fun deserializePhoto(context: JsonDeserializationContext?, json: JsonObject): PureLiveAbstractMedia.PureLiveDocumentPhoto {
-        val tag = context?.deserialize<PureLiveMediaTag>(json.get("tag"), PureLiveMediaTag::class.java)
-            ?: throw JsonParseException("Cannot parse PureLiveDocumentPhoto tag is required")
-        val photoPath = context.deserialize<String>(json.get("photoPath"), String::class.java)
-            ?: throw JsonParseException("Cannot parse PureLiveDocumentPhoto photoPath is required")
-        val additionalTags = context.deserialize<List<String>>(json.get("additionalTags"), TypeToken.getParameterized(List::class.java, String::class.java).type)
-            ?: throw JsonParseException("Cannot parse PureLiveDocumentPhoto additionalTags is required")
+        val tag = readRequired<PureLiveMediaTag>(context, json, "PureLiveDocumentPhoto", "tag", PureLiveMediaTag::class.java)
+        val photoPath = readRequired<String>(context, json, "PureLiveDocumentPhoto", "photoPath", String::class.java)
+        val additionalTags = readRequired<List<String>>(context, json, "PureLiveDocumentPhoto", "additionalTags", stringListType)
 
         return PureLiveAbstractMedia.PureLiveDocumentPhoto(
             tag = tag,
@@ -67,13 +84,10 @@
      * Requires tag, archivePath and additionalTags, and hash is optional.
      */
     private fun deserializeShot(context: JsonDeserializationContext?, json: JsonObject): PureLiveAbstractMedia.PureLiveShotSet {
-        val tag = context?.deserialize<PureLiveMediaTag>(json.get("tag"), PureLiveMediaTag::class.java)
-            ?: throw JsonParseException("Cannot parse PureLiveShotSet tag is required")
-        val archivePath = context.deserialize<String>(json.get("archivePath"), String::class.java)
-            ?: throw JsonParseException("Cannot parse PureLiveShotSet archivePath is required")
-        val additionalTags = context.deserialize<List<String>>(json.get("additionalTags"), TypeToken.getParameterized(List::class.java, String::class.java).type)
-            ?: throw JsonParseException("Cannot parse PureLiveShotSet additionalTags is required")
-        val hash = context.deserialize<String?>(json.get("hash"), String::class.java)
+        val tag = readRequired<PureLiveMediaTag>(context, json, "PureLiveShotSet", "tag", PureLiveMediaTag::class.java)
+        val archivePath = readRequired<String>(context, json, "PureLiveShotSet", "archivePath", String::class.java)
+        val additionalTags = readRequired<List<String>>(context, json, "PureLiveShotSet", "additionalTags", stringListType)
+        val hash = readOptional<String>(context, json, "PureLiveShotSet", "hash", String::class.java)
         return PureLiveAbstractMedia.PureLiveShotSet(
             tag = tag,
             archivePath = archivePath,
